Changing `selectable` on an adapter that is already showing its list has no visible effect: rows on screen keep the old state until something else binds them again, so a list can mix both states after scrolling. Changing the value should bring all rows up to date by itself, without the screen asking for a refresh and without the rows flashing. Setting the value it already has should do nothing.

`selectable` is a public `var` declared in the constructor, so a screen can assign it at any time, and that invites using it to turn selection on or off. The assignment only stores a Boolean. The parent row hands the flag to its layout through `binding.setSelected(selectable)` inside `bind`, and nothing in the property tells the `RecyclerView` that a new bind is needed. The comment above that call even states the limitation. A caller who doesn't know this gets rows in two states: those bound before the assignment and those bound after it.

The property is the right place to solve this, because it is where the change happens. A separate refresh method would leave the same trap for anyone who forgets to call it. I therefore make `selectable` a plain constructor parameter and declare a property of the same name, initialised from it, with a custom setter. The constructor keeps its parameter order and names, and the property stays readable and writable, so existing construction and assignment still compile. The initial value goes straight to the backing field, so building an adapter sends no notification.

For the notification I prefer `notifyItemRangeChanged` to `notifyDataSetChanged`, since the items and their positions are the same and only their appearance differs. I also pass a payload. With the default item animator, a change without a payload can cross-fade two holders for the same row, which looks like a flash; a payload lets it reuse the existing holder. The standard payload overload of `onBindViewHolder` falls back to the ordinary one, so a full bind is enough and the holders need no second update path. A full bind passes the item details again, so it still has to be checked that ticks the user has made are kept in the item and not only in the checkbox.

Take an adapter built with three items and `selectable` set to false, with all rows on screen. Assigning true today makes the property true, while the three bound rows keep the false they received earlier. With the setter, the same assignment announces a change from position 0 for 3 items, and each row is bound again with true. Assigning true a second time returns early and announces nothing. With an empty list the count is 0, so there is no row to refresh.

Callers will notice that the assignment now notifies the `RecyclerView`, so it belongs on the main thread and outside a layout pass, like any other notify call. A caller that already follows the assignment with its own `notifyDataSetChanged` still gets correct rows. A test should register an adapter data observer and check for one range change covering every item when the value flips, and none at construction or when the same value is assigned. The comment in the parent row's `bind` has to change too, because its claim about later binds would mislead.

@@ -27,9 +27,23 @@
  */
 class SimCappingAdapter(
     private var items: List<SimCappingItem>,
-    var selectable: Boolean,
+    selectable: Boolean,
     val onItemClickListener: (position: Int, checked: Boolean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The flag every row passes to its layout. Assigning a different value binds all rows again,
+     * so callers do not have to notify the adapter themselves. Like any notify call, this must
+     * happen on the main thread and not while the RecyclerView is computing a layout.
+     */
+    var selectable: Boolean = selectable
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTABLE)
+        }
+
     /**
      * The ordinal is the integer view type, and onCreateViewHolder reads it back through values(),
      * so both sides stay consistent even if the enum is reordered.
@@ -124,8 +138,8 @@
         fun bind(item: SimCappingItem.BaseItem) {
             binding.setDetails(item.item)
             binding.setMobileNumber(MobileNumber(item.item.mSISDN))
-            // selectable is read on each bind, so changing it only affects rows that are bound
-            // again afterwards.
+            // selectable is read on each bind, and its setter requests a new bind for every row
+            // when the value changes.
             binding.setSelected(selectable)
             // The click handler is set again on every bind, replacing whatever handler a recycled
             // view still held.
@@ -165,6 +179,13 @@
     }
 
     companion object {
+        /**
+         * Sent with the change notification when selectable flips. The rows still get a full bind;
+         * having a payload lets the default item animator keep the same holder instead of
+         * cross-fading two of them.
+         */
+        private const val PAYLOAD_SELECTABLE = "selectable"
+
         /**
          * requireAll defaults to true, so this runs only where a layout sets both android:number
          * and android:name.
